When this activity asks for its Flutter engine it marks the engine's host as attached, but nothing ever marks it detached. The engine is deliberately kept alive after the activity is destroyed, so the engine keeps reporting an attached host when no UI is showing. The flag should be cleared once the last live instance of this activity is destroyed, and not before.

Today `provideFlutterEngine` sets `EngineManager.engineState.hostAttached = true`, acknowledges the last exit and returns the shared engine from `EngineManager.start`. Because `shouldDestroyEngineWithHost` returns false, the engine outlives the activity, and so does its state. Nothing in this class ever writes false back. After the user backs out of the app, the engine still says a host is attached. Code elsewhere probably reads this flag to decide whether a UI is present, for example to pick between in-app handling and a notification, so the stale true matters.

The obvious fix is to clear the flag in `onDestroy`, but that alone is wrong. Other parts of the program build intents that target this activity class, so more than one instance can exist at once. If the first instance's destroy cleared the flag unconditionally, it would report no host while the second instance is still showing. I therefore keep a static count of instances that have registered as host. There is also a per-instance boolean so that one activity is counted at most once, even if `provideFlutterEngine` runs again for it. `onDestroy` decrements the count only for an instance that was counted, and clears `hostAttached` only when the count reaches zero. All of this runs on the main thread, so a plain static int is enough.

Two examples show the difference. With a single activity that is created and then finished, the present code leaves `hostAttached` true forever. Under the new code the count goes 0 → 1 → 0 and the flag ends false. With two instances A and B both alive, destroying A now takes the count from 2 to 1, and the flag stays true. Destroying B then brings the count to 0 and clears the flag.

A configuration change destroys the old instance before the new one asks for its engine. The flag is therefore briefly false, and the new instance's `provideFlutterEngine` sets it true again. That matches reality, since there really is no attached host in between, so I do not special-case `isChangingConfigurations`. The existing assignment of true in `provideFlutterEngine` stays as it is, so behaviour for a live activity is unchanged. Playback sessions are already ended in `onPause`, which always runs before `onDestroy`, so the new method does not need to touch them.

A test should create two activities through a controller, destroy one and assert that `hostAttached` is still true, then destroy the other and assert that it is false. A second test should call `provideFlutterEngine` twice on the same instance and check that a single destroy still clears the flag.

@@ -28,6 +28,10 @@
 
 public final class MainActivity extends FlutterFragmentActivity {
     public final String sessionId = UUID.randomUUID().toString();
+
+    // Number of live instances that have registered themselves as the engine's host.
+    private static int attachedHostCount;
+    private boolean countedAsHost;
 
     public final boolean applyScreenSecurity(boolean secure) {
         // A finishing or destroyed activity returns false without touching the window.
@@ -91,9 +95,27 @@
     @Override
     public final FlutterEngine provideFlutterEngine(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!countedAsHost) {
+            countedAsHost = true;
+            attachedHostCount++;
+        }
         EngineManager.engineState.hostAttached = true;
         new DiscoveryManager(context).acknowledgeLastExit();
         return EngineManager.start(context);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The engine outlives this activity, so it must learn when no host is left.
+        if (countedAsHost) {
+            countedAsHost = false;
+            attachedHostCount--;
+            if (attachedHostCount <= 0) {
+                attachedHostCount = 0;
+                EngineManager.engineState.hostAttached = false;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
